Feedback that is only spaces or line breaks is treated as real feedback today. The submit button lights up and the blank text is sent to the server. Blank input should count as empty in both places, and real feedback should be sent without surrounding whitespace.

Two places decide whether there is anything to submit, and both look only at raw length. In the text watcher, `onTextChanged` first runs an `s.length() >= 0` branch, which is always true and enables the button. A second `s.length() == 0` branch then disables it again only when the box is truly empty. In `feedback()`, the only guard is `getText().toString().equals("")`, and the comment there admits that whitespace-only text is sent as is. So typing three spaces styles the button as active and enables it. Tapping it sends "   " as the Feedback parameter, and on success the screen shows the success hint and closes. The user sent nothing, yet the app reports success.

I want one notion of "empty" in both places: the text after trimming. In the watcher I replace the odd pair of ifs with a single test on `s.toString().trim().length() > 0` and an else branch. That also removes the branch that always ran, so the styling no longer flips twice when the box is empty. In `feedback()` I trim once into `content` and check that. This reuses the existing `feedback_feedback_empty_content_ware` hint instead of adding a new message. The watcher alone would not be enough. `feedback()` is the real gate before the request, and it should not depend on the button state.

Trimming the value that is sent changes what the server receives for normal input. " hi \n" becomes "hi". The parameter names Feedback and Contact and the request name stay the same, so this is only cleaner content. Internal line breaks in a multi-line message are kept. The success and failure paths after the check are unchanged. The stale comment about whitespace being sent as is has to go. The `initData` comment still holds, because `feedback()` still rejects empty text.

A test should pin two cases. With the box set to "   ", the submit button is disabled, and calling the submit path shows the empty-content failure hint with no request. With " hi ", the button is enabled and the request carries "hi".

@@ -86,15 +86,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// 有输入内容时 变色, 无内容时恢复
-				if (s.length() >= 0)
+				// 有输入内容时 变色, 无内容时恢复 (只有空白也视为无内容)
+				if (s.toString().trim().length() > 0)
 				{
 					btnSubmit.setTextColor(getResources().getColor(R.color.whith));
 					btnSubmit.setEnabled(true);
 					btnSubmit.setBackgroundResource(R.drawable.abdraw_common_submint);
-				}
-
-				if (s.length() == 0)
+				} else
 				{
 					btnSubmit.setTextColor(getResources().getColor(R.color.txtview_hint_color));
 					btnSubmit.setEnabled(false);
@@ -164,14 +162,14 @@
 	private void feedback()
 	{
 		// 1.判断 是否输入 意见内容
-
-		if (editInputContent.getText().toString().equals(""))
+		// Blank text counts as empty; surrounding whitespace is not sent.
+		String content = editInputContent.getText().toString().trim();
+
+		if (content.equals(""))
 		{
 			showHint(AlertManager.HintType.HT_FAILED, R.string.feedback_feedback_empty_content_ware);
 		} else
 		{
-			// Only an exactly empty box is rejected; whitespace-only text is sent as is.
-			String content = editInputContent.getText().toString();
 
 			// The contact is the phone number saved in preferences, not something typed on this
 			// screen.
